The restore tests only prove the happy path and the very first "Cancel". Nothing checks what happens when the user backs out at the second, final question, in either mode. The offline case checks only the owner. It does not check that the config survives or that the phone still lists the device. The local case does not check that the settings menu closes, which the cloud case does. A factory reset destroys settings, so every way of not restoring should be shown to leave the device alone, and both modes should end the same way.

Today the class has three cases. The cloud case cancels the first dialog, then goes through `confirm` and checks the owner, the reset `CutOffCHG_SOC` value, that the menu finishes and that the device leaves the phone's list. The local case goes through `confirm` and checks only that the screen finishes and that the device is gone from the list. The offline case turns `online` off, confirms, waits for "Device is offline." and checks the owner and that the screen stays open.

The biggest gap is the second question. `confirm` always answers it with OK, so no test ever declines it. That question is the last guard before a destructive reset. A regression where its Cancel button also starts `RestoreDevActivity`, or where it quietly calls the restore, would pass every current test. The first question has a cancel check in the cloud case. The second, which matters more, has none.

To decline the second question, a test needs everything `confirm` does up to the point where the second dialog is showing. I split that part out of `confirm` into a helper that taps the row, accepts the first dialog, waits for "Are you sure you want to restore" and waits until "All configured parameters will be lost" is gone. `confirm` then calls that helper, presses OK and follows the restore screen, so its behaviour for the three existing cases stays exactly as it is. The comment about the first dialog being gone still holds. I reword it slightly, because the helper no longer presses the second OK itself; its caller does.

I could copy the four lines into each new test instead, but then the careful wait for the first dialog to close would exist in three places and could drift. I also considered making `confirm` take a flag for OK or Cancel. But `confirm` returns the `RestoreDevActivity` that follows, and a cancel has no screen to return. A separate helper that only declines keeps both return types honest. That second helper presses Cancel and waits until the second question's text is gone. It then idles for 500 like the existing first-question check and asserts that `peekNextStartedActivity` is null.

With those helpers I add two cases. In the cloud case I seed `CutOffCHG_SOC` with 95, as the existing cloud case does. I reach the second question and decline it. Then I check that the owner is still "demo@example.com", the value is still 95, the menu is not finishing and the device is still in the phone's list. In the local case, which probably needs `throws Exception` like its sibling because of `localHome()`, I decline the second question and check that no screen starts and the device is still listed. Today the cloud flow would reset 95 to 100 on success, so 95 surviving is a sharp signal that nothing was sent.

The offline case gets the same treatment. I seed 95 before confirming. After "Device is offline." appears, I check that 95 is still there, next to the owner. I also check that the menu has not finished and that the device is still in the phone's list. The class comment already says an offline device keeps its owner and its screen stays open. Removing it from the phone's list or closing the menu on a failed restore would strand the user, so pinning those down is in keeping with that comment. I still have to confirm that the restore screen probably only forgets the device on success, which the success cases imply.

The local success case builds its menu inline, so it cannot check the menu. I pull the menu into a variable and assert `menu.isFinishing()` after the screen finishes, as the cloud case does. Both modes probably return home the same way, and the test should say so rather than leave the local path unchecked.

Some example outcomes make the aim clear. Take the cloud flow with 95 seeded. Today, OK on both questions gives owner "" and 100, and nothing tests a Cancel at the second question. With the new case, Cancel there must give owner "demo@example.com", 95, no started activity and the device still listed. Now take the offline flow with 95 seeded. Today only the owner is asserted. With the new checks, 95, the open menu and the listed device must all hold as well.

Finally, the header comment does not mention cancelling at all and says an offline device keeps its owner. I extend it to say that an offline device also keeps its config and its place in the phone's list, and that cancelling either question opens no screen and changes nothing. No check is dropped or loosened. The new assertions only add to what each case already demands.

@@ -2,8 +2,9 @@
  * Runs Restore Device from the settings menu through its two confirmation dialogs, in cloud and in
  * local mode. confirm passes both dialogs and follows the restore screen that opens. Success means
  * the screen closes and the device leaves the phone's local device list. In the cloud it also
- * means the owner is cleared and the config is reset. An offline device keeps its owner and its
- * screen stays open.
+ * means the owner is cleared and the config is reset. An offline device keeps its owner, its
+ * config and its place in the phone's list, and its screen stays open. Cancelling either question
+ * opens no screen and changes nothing.
  */
 package com.dortevia.application.ui.setting;
 
@@ -44,9 +45,11 @@
 
     @Test
     public void restoredOnTheDeviceAndForgotten() throws Exception {
-        RestoreDevActivity screen = confirm(settingsOf(localHome(), "Home NetZero"));
+        SettingRootViewActivity menu = settingsOf(localHome(), "Home NetZero");
+        RestoreDevActivity screen = confirm(menu);
         waitForText(screen, "Success");
         waitUntil("the way back home", screen::isFinishing);
+        assertTrue(menu.isFinishing());
         assertTrue(notInThePhonesList());
     }
 
@@ -54,22 +57,60 @@
     public void anOfflineDeviceStaysWithItsOwner() {
         SettingRootViewActivity menu = settingsOf(logInAsDemo(), "Home NetZero");
         homeInCloud().online = false;
+        homeInCloud().config.put("CutOffCHG_SOC", 95L);
         RestoreDevActivity screen = confirm(menu);
         waitForText(screen, "Device is offline.");
         assertEquals("demo@example.com", homeInCloud().owner);
+        assertEquals(95, number(homeInCloud().config.get("CutOffCHG_SOC")));
         assertTrue(!screen.isFinishing());
+        assertTrue(!menu.isFinishing());
+        assertTrue(!notInThePhonesList());
+    }
+
+    @Test
+    public void cancellingTheSecondQuestionChangesNothing() {
+        SettingRootViewActivity menu = settingsOf(logInAsDemo(), "Home NetZero");
+        homeInCloud().config.put("CutOffCHG_SOC", 95L);
+        reachTheSecondQuestion(menu);
+        cancelTheSecondQuestion(menu);
+        assertEquals("demo@example.com", homeInCloud().owner);
+        assertEquals(95, number(homeInCloud().config.get("CutOffCHG_SOC")));
+        assertTrue(!menu.isFinishing());
+        assertTrue(!notInThePhonesList());
+    }
+
+    @Test
+    public void cancellingOnTheDeviceKeepsItInTheList() throws Exception {
+        SettingRootViewActivity menu = settingsOf(localHome(), "Home NetZero");
+        reachTheSecondQuestion(menu);
+        cancelTheSecondQuestion(menu);
+        assertTrue(!menu.isFinishing());
+        assertTrue(!notInThePhonesList());
     }
 
     /** The menu row, both confirmations, and the restore screen they open. */
     private RestoreDevActivity confirm(SettingRootViewActivity menu) {
+        reachTheSecondQuestion(menu);
+        clickButton(menu, "OK");
+        return follow(menu, RestoreDevActivity.class);
+    }
+
+    /** The menu row and the first confirmation, leaving the second question open. */
+    private void reachTheSecondQuestion(SettingRootViewActivity menu) {
         tapRow(menu, "Restore Device");
         clickButton(menu, "OK");
         waitForText(menu, "Are you sure you want to restore");
-        // The first dialog must be gone before the second OK is pressed, so that the click reaches
-        // the second question.
+        // The first dialog must be gone before the caller answers, so that the click reaches the
+        // second question.
         waitUntil("the first question closed", () -> findText(menu, "All configured parameters will be lost") == null);
-        clickButton(menu, "OK");
-        return follow(menu, RestoreDevActivity.class);
+    }
+
+    /** Declines the second question and checks that no screen follows it. */
+    private void cancelTheSecondQuestion(SettingRootViewActivity menu) {
+        clickButton(menu, "Cancel");
+        waitUntil("the second question closed", () -> findText(menu, "Are you sure you want to restore") == null);
+        idle(500);
+        assertNull(shadowOf(menu).peekNextStartedActivity());
     }
 
     private static boolean notInThePhonesList() {
